The radio detail header's own on-demand audio player can go on playing when it should stop. Tapping the listen/watch toggle pauses only the shared player, so on-demand audio keeps running into watch mode. A second bind of the same model creates a new player and loses the old one without pausing or releasing it. A bind that hides the audio holder leaves any existing player running out of sight. Hosts also cannot pause this audio themselves, for example when the screen goes to the background. Switching modes and rebinding should stop stale on-demand audio, and hosts need a public pauseOnDemandAudio call.

The header owns exactly one piece of playback state itself: onDemandAudioPlayerNative, which initAudio fills by calling NativePlayerHelpers.createNativePlayer when the program has an audioSourceId and is either not live or has no channel audio URL. The only code that ever stops that player is unbind. It fetches the PlayerController through getPlayer, pauses it if there is one, releases the view and clears the field. Every other stop in the file goes through the shared PlayerViewModel. onSwitchViewModeClick calls pausePlayback(false) on it before invoking the switch action, and initVideo does the same when the header binds in watch mode. Neither touches the header's own player.

That split is where the gap comes from. Take a program with isLive false, audioSourceId "a1" and videoSourceId "v1", with isListening true. bind shows the toggle labelled with the watch text and calls initAudio, which builds the native player. Suppose the user starts it and taps the toggle. onSwitchViewModeClick pauses the shared player, which may not even be playing, and then runs switchViewModeAction. Nothing pauses the native player, so the on-demand audio keeps playing while the host moves to watch mode. It stops only when unbind eventually runs on this model instance. That depends on how the list recycles the view and when it unbinds the previous model, and I would have to check that before relying on it. The toggle's own comment promises that audio does not keep playing while the caller switches modes, and that promise only holds for the shared player.

The second weakness is the assignment inside initAudio. If the same model instance is bound a second time without an unbind in between, initAudio creates a new player and overwrites the field. The old player is neither paused nor released, and the model can no longer reach it. The fields are public and mutable, so this can also happen when a host flips isListening or isLive on an existing instance and rebinds. The same goes for the unavailable branch at the end of bind and the branch of initAudio that hides the audio holder. They set audioHolder to GONE but leave a player from an earlier bind alive behind it, and initVideo makes the thumbnail INVISIBLE without touching that player either.

The third gap is that the host has no handle on this audio at all. The field is private and nothing exposes it. The host can pause the shared PlayerViewModel when its screen pauses, but the header's own audio is out of its reach.

I want one rule: the player the model holds is the only on-demand player that can be audible, and any path that leaves on-demand listening releases it. On top of that rule I add one public operation to pause it. I gather the pause and release steps into two methods. pauseOnDemandAudio is public and final. It reads the field, returns when it is null, and otherwise pauses the PlayerController if getPlayer returns one. releaseOnDemandAudio is private. It returns when there is no player, and otherwise calls pauseOnDemandAudio, then release, then clears the field. unbind becomes a call to releaseOnDemandAudio. Its order stays pause, release, clear, and its comment about the next bind starting with a fresh player stays true. The nested repeated null checks in the old unbind body go away because the helper reads the field once. A small hasOnDemandAudio getter lets a host see whether there is anything to pause.

Then I place the release where the stale-player cases start. I put it at the very top of initAudio rather than only next to createNativePlayer, so all three of its outcomes start clean. When a new on-demand player is built, the previous one is gone first. When a live channel stream is enqueued on the PlayerViewModel, a leftover on-demand player cannot play over it. When the audio holder is hidden, nothing keeps playing behind it. initVideo releases the player next to the existing pausePlayback call, and the unavailable branch of bind releases it where it hides the audio holder. The initAudio javadoc and the field's javadoc get a sentence each, so they no longer say that unbind is the only thing that ends the player's life.

For the toggle itself I only pause and do not release. onSwitchViewModeClick calls model.pauseOnDemandAudio() right after the PlayerViewModel step and before getSwitchViewModeAction().invoke(). That call does not depend on the view model being a PlayerViewModel, because the native player has nothing to do with the view model. Releasing here would be wrong: the click happens while the view is still bound, and the switch action may decide not to change anything. In that case a released player would leave an empty holder on screen. If the host does switch and rebinds this instance in watch mode, initVideo releases the player anyway.

I considered keeping the player across rebinds and reusing it when the audioSourceId is unchanged. That would also stop the loss of the old reference. It is a different feature, though, and it would need to compare the player config and consent flag. Recreating after a release matches what unbind already promises for the next bind. I also considered having the shared PlayerViewModel pause the native player. That would tie a view-local object to shared state, and the live path deliberately keeps them apart.

The first example changes like this. Today, after tapping the toggle, the shared player gets pausePlayback(false), the native player keeps playing, and switchViewModeAction runs. Afterwards the same tap also pauses the native player before switchViewModeAction runs. If the host then rebinds this instance with isListening false, initVideo releases it and hasOnDemandAudio returns false.

The second example is the same instance bound twice in listen mode. Today the second initAudio leaves the first player running, unreleased and unreachable, and the field points at the new one. With the change, the first is paused and released at the top of the second initAudio before the new one is created. A later pauseOnDemandAudio from the host then reaches the player that could actually be audible.

There are a few edge cases. pauseOnDemandAudio on a model that never built a player does nothing. That covers live audio, a program without an audioSourceId, watch mode, and a model after unbind. It must not throw, because the host may call it at any time. getPlayer returning null is still tolerated as before. Unbind after an initVideo has already released the player finds a null field and does nothing, which is the same as the old outer null check. Switching from watching back to listening calls pauseOnDemandAudio with no player present, which is also harmless.

Callers see only additions. The generated subclass keeps calling super.unbind and gets the same pause, release and clear as today. Its builder setters and getters cover fields whose names and types do not change. ListItemClickListener still calls switchViewMode with the model and view, and that entry point keeps its signature. No texts, visibility decisions or enqueue arguments change. pauseOnDemandAudio and hasOnDemandAudio are final and take no arguments, so they should not clash with anything in the generated subclass. That is probably the case, given the names it generates from the fields.

A test should pin down several things with a fake PlayerController behind the native view. A toggle tap pauses the native player before switchViewModeAction runs, and it does so even when the view model is not a PlayerViewModel. A second bind releases the first player. Binding with isListening false, or with the program neither available nor live, releases an existing player. unbind still pauses, releases and clears it. pauseOnDemandAudio with no player is a no-op.

@@ -97,8 +97,9 @@
     public boolean isListening = true;
 
     /**
-     * Native player that initAudio creates for on-demand audio; this model owns it until unbind
-     * pauses, releases and clears it.
+     * Native player that initAudio creates for on-demand audio; this model owns it until unbind,
+     * a later initAudio, a bind in watch mode or an unavailable bind pauses, releases and clears
+     * it. While it exists, pauseOnDemandAudio pauses it without releasing it.
      */
     private NativePlayerView onDemandAudioPlayerNative;
 
@@ -108,12 +109,15 @@
     }
 
     private static void onSwitchViewModeClick(RadioDetailHeaderModel model, View view) {
-        // Only a PlayerViewModel can pause playback; pausing first means audio does not keep
-        // playing while the caller switches between listening and watching.
+        // Only a PlayerViewModel can pause shared playback; the header's own on-demand player is
+        // paused regardless of the view model. Pausing first means audio does not keep playing
+        // while the caller switches between listening and watching. The on-demand player is only
+        // paused here, not released, because the view is still bound when the button is tapped.
         PlayerViewModel playerViewModel = model.getViewModel() instanceof PlayerViewModel ? (PlayerViewModel) model.getViewModel() : null;
         if (playerViewModel != null) {
             playerViewModel.pausePlayback(false);
         }
+        model.pauseOnDemandAudio();
         model.getSwitchViewModeAction().invoke();
     }
 
@@ -252,34 +256,65 @@
             binding.listenOrWatchLive.setVisibility(View.GONE);
             binding.listeningMode.setVisibility(View.GONE);
             binding.audioHolder.setVisibility(View.GONE);
+            // A player kept from an earlier bind of this model would otherwise go on playing
+            // behind the hidden audio holder.
+            releaseOnDemandAudio();
         }
     }
 
     @Override
     public void unbind(ListComponentRadioDetailHeaderBinding binding) {
+        releaseOnDemandAudio();
+    }
+
+    /**
+     * Pauses the header's own on-demand audio player, for example when the host screen goes to
+     * the background or another player starts. The player stays bound and can be resumed by the
+     * user. Does nothing when there is no on-demand player, such as for live audio, in watch mode
+     * or after unbind.
+     */
+    public final void pauseOnDemandAudio() {
+        NativePlayerView playerView = this.onDemandAudioPlayerNative;
+        if (playerView == null) {
+            return;
+        }
+        PlayerController player = playerView.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Whether this model currently owns an on-demand audio player that pauseOnDemandAudio can
+     * reach.
+     */
+    public final boolean hasOnDemandAudio() {
+        return this.onDemandAudioPlayerNative != null;
+    }
+
+    private void releaseOnDemandAudio() {
         // Pauses before releasing and then clears the field, so playback stops with the view and
         // the next bind starts initAudio with a fresh player.
-        if (this.onDemandAudioPlayerNative != null) {
-            if (this.onDemandAudioPlayerNative != null) {
-                PlayerController player = this.onDemandAudioPlayerNative.getPlayer();
-                if (player != null) {
-                    player.pause();
-                }
-            }
-            if (this.onDemandAudioPlayerNative != null) {
-                this.onDemandAudioPlayerNative.release();
-            }
-            this.onDemandAudioPlayerNative = null;
-        }
+        NativePlayerView playerView = this.onDemandAudioPlayerNative;
+        if (playerView == null) {
+            return;
+        }
+        pauseOnDemandAudio();
+        playerView.release();
+        this.onDemandAudioPlayerNative = null;
     }
 
     /**
      * Chooses among three outcomes. Example: isLive false with an audioSourceId builds a native
      * on-demand player; isLive true with a channel audio URL enqueues the live stream in the
-     * shared PlayerViewModel; isLive false with no audioSourceId hides the audio holder.
+     * shared PlayerViewModel; isLive false with no audioSourceId hides the audio holder. In all
+     * three cases an on-demand player left from an earlier bind of this model is released first.
      */
     private void initAudio(ListComponentRadioDetailHeaderBinding binding) {
         binding.thumbnailHolder.setVisibility(View.VISIBLE);
+        // Without this, a rebind would overwrite the field and leave the previous player playing
+        // where neither unbind nor pauseOnDemandAudio can reach it.
+        releaseOnDemandAudio();
 
         String audioSourceId = getComponent().audioSourceId;
         Resources resources = binding.getRoot().getResources();
@@ -348,9 +383,11 @@
     }
 
     private void initVideo(ListComponentRadioDetailHeaderBinding binding) {
-        // INVISIBLE rather than GONE keeps the thumbnail's layout space, and shared playback is
-        // paused so audio does not keep running in watch mode.
+        // INVISIBLE rather than GONE keeps the thumbnail's layout space; the header's own
+        // on-demand player is released and shared playback is paused so audio does not keep
+        // running in watch mode.
         binding.thumbnailHolder.setVisibility(View.INVISIBLE);
+        releaseOnDemandAudio();
         PlayerViewModel playerViewModel = getViewModel() instanceof PlayerViewModel ? (PlayerViewModel) getViewModel() : null;
         if (playerViewModel != null) {
             playerViewModel.pausePlayback(false);
